A cart entry can only have its quantity replaced outright. Adding the same item again, or taking some out, means every caller reads the quantity, does the arithmetic itself and writes it back. Nothing stops that sum from going negative when too much is removed, or from wrapping to a large negative number near the int limit. The cart entry should offer a way to raise or lower its quantity by an amount, keeping the result between zero and the largest int. It should also offer a simple way to ask whether the entry still holds anything.

Today the class is a plain record. The quantity lives in `buyqty`, and the field comment says plainly that any int is accepted, including 0 and negatives. The only ways to change it are the eleven-argument constructor and `setBuyqty`, and both copy the value as given. The class header also states that no logic lives here. A cart is the place where quantities are bumped up when a shopper adds an item they already have, and bumped down when they take some out. With only a setter, every caller has to write `setBuyqty(getBuyqty() + n)` and carry its own idea of what a sensible result is.

That read-add-write form has two weak spots, and both come from plain int arithmetic. If the entry holds 3 and the caller subtracts 5, the result is -2, and the setter stores it without complaint. If the entry somehow holds `Integer.MAX_VALUE` and the caller adds 1, the sum wraps to -2147483648, so a very large cart line turns negative. Neither case is a crash. Both leave a quantity that later code has to treat with suspicion.

I want one method, `addBuyqty(int delta)`, that does the adjustment in the entry itself. It works out the sum as a long, so the addition itself cannot overflow. It then holds the result between 0 and `Integer.MAX_VALUE` and returns the new quantity, so a caller can act on it without a second read. The clamping lives in a small private static helper, `clampQty`, kept at the end of the class. That keeps the public method to two lines and leaves the bounds in one spot. Next to `addBuyqty` I want `hasBuyqty()`, which says whether the quantity is above zero. After lowering an entry, a caller can then decide whether to drop the line without repeating the comparison.

I deliberately leave `setBuyqty` and the constructor alone. Making the setter clamp or reject values would change what existing callers get today. The value may also be filled from stored rows that already hold 0 or even negatives, and silently rewriting those on load is not something this task asks for. So the field comment changes from "any int is accepted" to say that the constructor and setter still accept any int, while `addBuyqty` never goes below 0 or wraps. The class header has to change too, because "no logic lives here" would no longer be true once a clamping method exists. I also considered throwing on overflow with `Math.addExact`. Nothing else in the class throws, though, and a cart quantity pinned at the int ceiling is more useful to a caller than an exception in the middle of adding to a cart.

Some examples. With `buyqty` at 3, `addBuyqty(2)` gives 5, the same as the hand-written setter call. With `buyqty` at 3, `addBuyqty(-5)` gives 0, where the setter route gives -2, and `hasBuyqty()` then returns false. With `buyqty` at `Integer.MAX_VALUE`, `addBuyqty(1)` stays at 2147483647 instead of becoming -2147483648.

One edge case needs spelling out. If a negative quantity was put in through the setter, say -5, then `addBuyqty(2)` computes -3 and clamps it to 0. The result is not -3, and a later `addBuyqty(2)` gives 2. I think that is the right reading: a negative quantity has no meaning for a cart line, and the first adjustment normalises it. The doc comment on the method states this clamping so nobody expects the raw sum. Another case: `addBuyqty(0)` on a negative quantity also lifts it to 0, which follows from the same rule. `hasBuyqty()` reports false for any quantity of 0 or below, however it got there.

No other part of the class has to change. The other fields and accessors are untouched, the constructor signature is the same, and no stored format changes, because the field is still a plain int. Callers that never call the new methods see exactly what they see today.

A test should pin down the plain sum (3 plus 2 is 5), the floor (3 minus 5 is 0), the ceiling (`Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE`), and a large negative delta such as `Integer.MIN_VALUE` applied to 0 giving 0. It should check that the return value equals what `getBuyqty()` reports afterwards. It should check `hasBuyqty()` at 1, 0 and a negative value set through the setter. It should also confirm that `setBuyqty(-4)` still stores -4, so the old contract stays intact.

@@ -1,7 +1,8 @@
 /*
  * Represents one cart entry as a mutable record of a member code, an item code, a quantity, a
- * status, a trade number and audit fields. No logic lives here; the constructor copies its eleven
- * arguments into the fields and each accessor reads or overwrites a single field.
+ * status, a trade number and audit fields. The constructor copies its eleven arguments into the
+ * fields and each accessor reads or overwrites a single field; the only logic is the quantity
+ * adjustment in addBuyqty, which keeps the result within 0 and Integer.MAX_VALUE.
  */
 package com.example.temaizhu.bean;
 
@@ -15,7 +16,8 @@
      */
     private String itemcode;
     /**
-     * Any int is accepted, including 0 and negatives.
+     * Any int is accepted by the constructor and setBuyqty, including 0 and negatives.
+     * addBuyqty never leaves a value below 0 or wraps past Integer.MAX_VALUE.
      */
     private int buyqty;
     private int statusid;
@@ -83,6 +85,25 @@
         this.buyqty = buyqty;
     }
 
+    /**
+     * Adjusts the quantity by delta, as when the same item is added to the cart again
+     * (positive delta) or partly taken out (negative delta). The sum is worked out without
+     * int overflow and then held within 0 and Integer.MAX_VALUE, so a negative quantity left
+     * by setBuyqty is lifted to at least 0. Returns the new quantity.
+     */
+    public int addBuyqty(int delta) {
+        this.buyqty = clampQty((long) this.buyqty + delta);
+        return this.buyqty;
+    }
+
+    /**
+     * Tells whether this entry still holds at least one unit. A quantity of 0 or below,
+     * whether set directly or reached through addBuyqty, counts as empty.
+     */
+    public boolean hasBuyqty() {
+        return buyqty > 0;
+    }
+
     public int getStatusid() {
         return statusid;
     }
@@ -138,4 +159,14 @@
     public void setFuuid(String fuuid) {
         this.fuuid = fuuid;
     }
+
+    private static int clampQty(long qty) {
+        if (qty < 0) {
+            return 0;
+        }
+        if (qty > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) qty;
+    }
 }
